The test helpers in the rules tests fail with bare messages. A mistyped piece list for the board helper surfaces as an array index or cast exception, and a piece placed twice on the same square quietly replaces the earlier one. The attack setup's assertions just say "expected true". Failures should say which piece or which rule went wrong, so a broken position or a rules regression can be read straight from the report.

The board helper reads its varargs four at a time and casts each entry in place: `(Side) pieces[i]`, `(int) pieces[i + 1]` and so on. If a caller drops an entry, the loop still starts the last group and reads past the end of the array, so the test dies with an ArrayIndexOutOfBoundsException. If the entries are shifted by one, it dies with a ClassCastException that names no piece. The helper also never checks whether a square is already taken before `b.put`, so two pieces given the same coordinates probably leave only the second one. The position then differs from the one the test author meant, and the failure shows up later as a confusing rules assertion. The attack helper has a similar gap. Its seven assertions are the precondition for three tests, and they carry no message at all. When the engine stops listing the attack as legal, the report only says the assertion was false, with nothing about which moves were legal instead.

I can't fix this with comments or by splitting the helpers, because the information is only available at runtime. So the checks go where the data is. In the board helper I assert that the length is a multiple of four, that each group starts with a Side and holds three integers, and that the target square is still empty. Each per-piece failure message names the piece's index in the list, and the occupied-square message also names its coordinates. In the attack helper I keep every existing assertion as it stands and add a message to each. Where it helps, the message is a Supplier lambda that prints the actual legal move list or the moves left to the blocked piece. A Supplier keeps that work off the passing path. `s`, `attack`, the loop index copy and the coordinates are all effectively final, so the lambdas can capture them.

Nothing gets looser. The same conditions are asserted as before, and the new board checks only reject inputs that are already broken. I checked each existing call: attacked uses (0,0), (4,4), (3,4), (4,6) and (8,8). The range test, home-square test and pass test also place their pieces on distinct squares. None of the calls trips the occupied-square check, and every one of them has a multiple of four entries. The board is cleared before placement, so `b.get` on a fresh square returns null as the new check expects.

Here are two examples. `board(Side.BLUE, 6, 0)` today throws an index exception for index 3 on a length-3 array. With the change, it fails with "board() expects side, value, x, y per piece but got 3 entries". `board(Side.BLUE, 6, 4, 4, Side.RED, 1, 4, 4)` today probably yields a board with only the Red 1 and no error. It now fails with "board() piece 1 at (4,4) lands on an occupied square".

The comment about four entries per piece stays true. I extend it to say the helper now reports malformed input itself. No test outcome changes for correct positions.

@@ -38,9 +38,23 @@
             for (int x = 0; x < 9; x++)
                 b.put(x, y, null);
         // Each piece takes four varargs entries, so the count must be a multiple of four; for
-        // example BLUE, 6, 0, 0 puts Blue's 6 on (0,0).
-        for (int i = 0; i < pieces.length; i += 4)
-            b.put((int) pieces[i + 2], (int) pieces[i + 3], ENG.makePiece((Side) pieces[i], (int) pieces[i + 1]));
+        // example BLUE, 6, 0, 0 puts Blue's 6 on (0,0). Malformed lists and two pieces on one
+        // square fail here with a message naming the piece instead of a cast or index exception.
+        assertEquals(0, pieces.length % 4,
+                () -> "board() expects side, value, x, y per piece but got " + pieces.length + " entries");
+        for (int i = 0; i < pieces.length; i += 4) {
+            int at = i;
+            assertTrue(pieces[i] instanceof Side,
+                    () -> "board() piece " + at / 4 + ": expected a Side first but got " + pieces[at]);
+            assertTrue(pieces[i + 1] instanceof Integer && pieces[i + 2] instanceof Integer
+                    && pieces[i + 3] instanceof Integer,
+                    () -> "board() piece " + at / 4 + ": value, x and y must be ints but got "
+                            + pieces[at + 1] + ", " + pieces[at + 2] + ", " + pieces[at + 3]);
+            int x = (int) pieces[i + 2], y = (int) pieces[i + 3];
+            assertNull(b.get(x, y),
+                    () -> "board() piece " + at / 4 + " at (" + x + "," + y + ") lands on an occupied square");
+            b.put(x, y, ENG.makePiece((Side) pieces[i], (int) pieces[i + 1]));
+        }
         return s;
     }
 
@@ -57,16 +71,18 @@
         Situation s = board(Side.BLUE, 6, 0, 0, Side.BLUE, 2, 4, 4, Side.BLUE, 2, 3, 4,
                 Side.RED, targetValue, 4, 6, Side.RED, otherRed, 8, 8);
         Move attack = s.makeAttack(4, 4, 4, 6);
-        assertTrue(s.legal().contains(attack));
-        assertTrue(s.check(attack));
+        assertTrue(s.legal().contains(attack),
+                () -> "attack " + attack + " missing from Blue's legal moves " + s.legal());
+        assertTrue(s.check(attack), () -> "check rejects attack " + attack);
         s.apply(attack);
         // Until the destroy, the situation records both ends of Blue's attack.
-        assertEquals(ENG.makeCoord(4, 4), s.getAttacker(Side.BLUE));
-        assertEquals(ENG.makeCoord(4, 6), s.getTarget(Side.BLUE));
+        assertEquals(ENG.makeCoord(4, 4), s.getAttacker(Side.BLUE), "Blue's attacker after the attack");
+        assertEquals(ENG.makeCoord(4, 6), s.getTarget(Side.BLUE), "Blue's target after the attack");
         // The attacked piece cannot act.
-        assertTrue(s.isBlocked(4, 6));
-        assertTrue(s.legal(4, 6).isEmpty());
-        assertFalse(s.check(s.makeMove(4, 6, 5, 6)));
+        assertTrue(s.isBlocked(4, 6), "attacked piece at (4,6) should be blocked");
+        assertTrue(s.legal(4, 6).isEmpty(),
+                () -> "attacked piece at (4,6) still has legal moves " + s.legal(4, 6));
+        assertFalse(s.check(s.makeMove(4, 6, 5, 6)), "check accepts a move by the attacked piece at (4,6)");
         // Red's reply comes from its free piece at (8,8), which leaves Blue's attack pending.
         s.apply(s.makeMove(8, 8, 8, 7));
         return s;
